When a request fails, subclasses only get a plain RuntimeException in onError. The only way to tell why it failed is its message text. That text is a Chinese diagnostic string, and for the change-password case it does not even include the server status. Handlers need to react differently to a forced re-login, an HTTP error, a cached answer, a bad body or an ordinary server refusal. Today they cannot do that reliably.

Each failure should carry which case occurred, plus the HTTP code, the server status, the server message and the raw body where there is one. Handlers should also be able to receive it without overriding onError. The existing message texts must stay as they are.

convertResponse is the single place where every response is accepted or refused. For a 200 response it parses the body into CommonBean to read the status. It then takes one of several branches. STATUS_OK parses again into clazz, and a null result throws. A needSkipLogin status cancels all requests, runs both re-login steps and throws. A needChangePwd status may open the login screen with the change-password extra, then throws. A needSpecialHandler status queues specialCode and throws. Any other status queues elseCode, shows the message and throws. A code of -1 throws as the cache case, and any other HTTP code shows a toast and throws. All seven throws are `new RuntimeException(...)`, and they differ only in their text.

Those exceptions are what a subclass sees in onError, and onError right now only calls super. So a caller that wants to behave differently has to match against the message strings. A forced re-login should not show a second error dialog. An HTTP 500 may be worth a retry button. A parse failure is a programming error. All of these look the same except for text like "自己抛出 需要重登...spdCode=" or "自己抛出 httpCode=". That is fragile, and for the change-password branch it is not even enough. Its message ends in "spdCode=" with nothing after it, so the status cannot be read back at all. The raw response text is also lost on the exception path. It reaches only the elseCode overload and serverStr, and both run at different times from onError.

I want the refusal itself to say what it is. I will add a nested enum of failure kinds with one value per throwing branch. The values are PARSE, RE_LOGIN, CHANGE_PWD, SPECIAL, OTHER_STATUS, CACHE and HTTP. I will also add a nested ServerException that extends RuntimeException and carries the kind, the HTTP code, the server status, the server message and the raw body. Every throw in convertResponse becomes a ServerException built with exactly the message string it passes today. Anything that catches RuntimeException, or compares getMessage(), keeps working unchanged.

I am keeping both types nested in this class rather than putting them in new files or in the SdpCallBack interface. The interface is shared with code I should not reshape for this. The failure model belongs to this class's own decision tree anyway, so JsonCallBack.ServerException and JsonCallBack.FailKind read naturally at the use sites.

One alternative is to add another hook per branch, in the style of specialCode and elseCode. I am not doing that. Those hooks are posted through Platform.get().execute, so their order relative to onError is not fixed. A seven-hook surface would also be harder to use than one value that can be switched on. The other alternative is to change the message strings so they can be parsed. The task asks to keep the texts, and structured fields are simply better than text.

To spare subclasses from overriding onError and casting, onError will still call super first. After that it looks at response.getException(), and if that is a ServerException it passes it to a new empty hook, onServerError. OkGo probably hands the throwable from convertResponse through unchanged as the response's exception, which is what makes the instanceof check work. That is worth confirming in a test against the real callback flow. Network failures such as timeouts and IOExceptions are not ServerException, so they never reach the hook. That is intended, because they are not server answers. A subclass that overrides onError without calling super will not get the hook. The hook's comment says so, and the onError comment, which currently claims it only defers to AbsCallback, has to be corrected.

Which fields are filled depends on the branch. Inside the 200 branch, status, serverMessage and responseStr come from commonBean and the string read once at the top. In the PARSE case the status is STATUS_OK, and the message is whatever the server put there. The re-login, change-password, special and other-status cases carry the server status and message. This includes the change-password case, whose text lacks the status. For CACHE and HTTP there is no body read, so status, serverMessage and responseStr are null and httpCode is response.code(). The getters' comments will state this so nobody expects a body on an HTTP failure.

The httpCode field is always response.code(). Inside the 200 branch that is 200, and in the cache branch it is -1. I pass response.code() rather than a literal so the value is correct if the branch conditions ever shift.

Take an HTTP 500 as an example. Today the user sees a toast with "httpCode=500", and onError receives a RuntimeException whose message is "自己抛出 httpCode=500". After the change the toast is the same. onError receives a ServerException with the same message, kind HTTP, httpCode 500 and null status, message and body, and onServerError is then called with it.

A second example is a 200 body whose status none of the StatusUtil checks accept, with message "m". Today elseCode is queued, "m" is shown, and a RuntimeException("自己抛出spdCode=" + status) is thrown. After the change the queueing and toast are identical. The exception has the same text, kind OTHER_STATUS, httpCode 200, that status, serverMessage "m", and the raw JSON in responseStr.

Nothing else about ordering changes. The toasts, cancelAll, AppUtil.againLogin and the againLogin hook, the activity redirect and the Platform posts all happen before the throw, exactly as now. Only the object that gets thrown differs. Success results are untouched. A STATUS_OK body that parses still returns the cast bean, so every typed callback in the app gets what it gets today. The header comment at the top of the file also needs one sentence adjusted so it describes the typed exception and the new hook.

The existing test helper that expects convertResponse to throw keeps passing, since ServerException is a RuntimeException. New tests should call convertResponse for each branch and assert the kind, the status, and that getMessage() is unchanged. For example, the change-password case should still have the text ending in "spdCode=" while getStatus() now holds the code. The tests should also assert that CACHE and HTTP carry null status and body with the right httpCode. A further check should drive onError with a Response holding a ServerException and confirm that onServerError fires exactly once, and that it does not fire for a plain IOException.

@@ -4,7 +4,8 @@
  * and any non-200 code throws. For a 200 response it reads the status through CommonBean first. It
  * then parses the full clazz, forces a re-login, opens the login screen with a change-password
  * extra, or queues the bean to the specialCode or elseCode hooks via Platform.get().execute.
- * Subclasses override the empty hooks and againLogin, and each thrown case reaches onError.
+ * Subclasses override the empty hooks and againLogin. Each thrown case is a ServerException that
+ * names its branch through FailKind; it reaches onError, which hands it on to onServerError.
  */
 package com.elnerel.shiji_bi.okhttp;
 
@@ -41,6 +42,81 @@
 
     public JsonCallBack(Class clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * The branch of convertResponse that refused a response. Handlers can switch on it instead of
+     * reading the exception message.
+     */
+    public enum FailKind {
+        /** status was STATUS_OK but the body did not parse into clazz */
+        PARSE,
+        /** StatusUtil.needSkipLogin accepted the status; re-login has already been started */
+        RE_LOGIN,
+        /** StatusUtil.needChangePwd accepted the status */
+        CHANGE_PWD,
+        /** StatusUtil.needSpecialHandler accepted the status; specialCode is queued */
+        SPECIAL,
+        /** any other status; elseCode is queued and the server message has been shown */
+        OTHER_STATUS,
+        /** http code -1, the cached answer */
+        CACHE,
+        /** any http code other than 200 and -1 */
+        HTTP
+    }
+
+    /**
+     * Thrown by convertResponse for every refused response. getMessage() keeps the short
+     * diagnostic text; the fields carry what handlers need to react.
+     */
+    public static class ServerException extends RuntimeException {
+        private final FailKind kind;
+        private final int httpCode;
+        private final String status;
+        private final String serverMessage;
+        private final String responseStr;
+
+        public ServerException(String message, FailKind kind, int httpCode, String status,
+                               String serverMessage, String responseStr) {
+            super(message);
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.serverMessage = serverMessage;
+            this.responseStr = responseStr;
+        }
+
+        public FailKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The http code of the response: 200 for status failures, -1 for CACHE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The server status, or null for CACHE and HTTP, where no body is read.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The server message field, or null for CACHE and HTTP.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The raw body text, or null for CACHE and HTTP.
+         */
+        public String getResponseStr() {
+            return responseStr;
+        }
     }
 
     /**
@@ -68,7 +144,8 @@
                 if (bean != null) {
                     return (T) bean;
                 } else {
-                    throw new RuntimeException("自己抛出 json解析有问题");
+                    throw new ServerException("自己抛出 json解析有问题", FailKind.PARSE, response.code(),
+                            status, commonBean.message, responseStr);
                 }
             } else if (StatusUtil.needSkipLogin(status)) {
                 //特殊处理
@@ -87,7 +164,8 @@
                 AppUtil.againLogin();
                 againLogin();
                 // Throwing keeps re-login statuses out of success handlers.
-                throw new RuntimeException("自己抛出 需要重登...spdCode=" + commonBean.status);
+                throw new ServerException("自己抛出 需要重登...spdCode=" + commonBean.status, FailKind.RE_LOGIN,
+                        response.code(), status, commonBean.message, responseStr);
             } else if (StatusUtil.needChangePwd(status)) {
                 Activity activity = StackManager.getStackManager().currentActivity();
                 // The redirect happens only when an activity is on the stack and the user counts
@@ -98,7 +176,9 @@
                     reLogin.putExtra(IntentMark.SERVER_NEED_CHANGE_PWD_DIALOG_INTENT, true);
                     activity.startActivity(reLogin);
                 }
-                throw new RuntimeException("自己抛出 需要修改密码...spdCode=");
+                // The message text carries no status; getStatus() does.
+                throw new ServerException("自己抛出 需要修改密码...spdCode=", FailKind.CHANGE_PWD,
+                        response.code(), status, commonBean.message, responseStr);
             } else if (StatusUtil.needSpecialHandler(status)) {
                 //其他需要特殊处理的错误码 交给子类处理 这里不做统一处理
                 Platform.get().execute(new Runnable() {
@@ -109,7 +189,8 @@
                         specialCode(commonBean);
                     }
                 });
-                throw new RuntimeException("自己抛出 需要特殊处理...spdCode=" + commonBean.status);
+                throw new ServerException("自己抛出 需要特殊处理...spdCode=" + commonBean.status, FailKind.SPECIAL,
+                        response.code(), status, commonBean.message, responseStr);
             } else {
                 Platform.get().execute(new Runnable() {
                     @Override
@@ -120,23 +201,30 @@
                     }
                 });
                 CToast.showToast(commonBean.message);
-                throw new RuntimeException("自己抛出spdCode=" + commonBean.status);
+                throw new ServerException("自己抛出spdCode=" + commonBean.status, FailKind.OTHER_STATUS,
+                        response.code(), status, commonBean.message, responseStr);
             }
         } else if (response.code() == -1) {
-            throw new RuntimeException("自己抛出 httpCode=缓存" + response.code());
+            throw new ServerException("自己抛出 httpCode=缓存" + response.code(), FailKind.CACHE,
+                    response.code(), null, null, null);
         } else {
             // Any other code, for example 500, shows "httpCode=500" and then throws.
             CToast.showToast("httpCode=" + response.code());
-            throw new RuntimeException("自己抛出 httpCode=" + response.code());
+            throw new ServerException("自己抛出 httpCode=" + response.code(), FailKind.HTTP,
+                    response.code(), null, null, null);
         }
     }
 
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
-        // Only defers to AbsCallback; subclasses override it to react to the exceptions thrown
-        // above.
+        // AbsCallback runs first; then a refusal from convertResponse is handed to onServerError
+        // with its kind. Network failures and other exceptions do not reach that hook.
         super.onError(response);
+        Throwable throwable = response.getException();
+        if (throwable instanceof ServerException) {
+            onServerError((ServerException) throwable);
+        }
     }
 
 
@@ -176,4 +264,12 @@
 
     }
 
+    /**
+     * Empty hook, called from onError for every response convertResponse refused. Subclasses that
+     * override onError reach it only by calling super.onError.
+     */
+    public void onServerError(ServerException e) {
+
+    }
+
 }
